The test subscriber answers every POST it receives with the same status, content type and body. A test can only change that answer by rewriting the shared fields while the hub is already delivering. That makes it impossible to script a callback that fails a given number of times and then succeeds, or one that answers the first delivery differently from the second, without racing the hub. Tests of redelivery and failure handling need a reliable way to say in advance how each coming POST should be answered. When no such answers are queued, the behaviour should stay as it is today.

Today the `/cb` handler answers a POST from three volatile fields: `postStatus`, `postContentType` and `postAnswer`. Every POST reads whatever those fields hold at that moment. For a content-distribution test that sends a single notification this is fine. The subscriber is also where hub behaviour that depends on the callback's answer should be tested, and there a single answer falls short. A hub that retries a failed delivery needs a callback that answers 503 first and 202 afterwards. The only way to get that now is to change `postStatus` from the test thread at the right moment, between the hub's attempts. That is a race: the hub may already have sent the second attempt before the test notices the first one in `postBodies`.

What I want is a queue of answers that the test fills before it triggers the delivery. Each POST takes the next answer from the front of the queue. Once the queue is empty, POSTs fall back to the three existing fields. Callers that never touch the queue see exactly the present behaviour. The content-distribution tests only set the fields or rely on their defaults, so they are unaffected.

The code itself suggests an alternative: turn `postStatus` into an array or a counter-indexed list. I prefer a `ConcurrentLinkedQueue` of small immutable answer objects. `poll()` atomically hands one answer to one POST, which is the consumption semantics I want. It returns null when the queue is empty, which gives a natural fallback. It is also safe to fill from the test thread while the server thread is reading. Each answer holds status, content type and body together, so one queued entry cannot mix the status of one answer with the body of another. I keep it in a package-private final field like `queries` and `postBodies`, because the tests in this package read this class's fields directly.

For the API I add three things. The first is `answerNextPost(status, contentType, body)`, the general form, where a null content type means no header (the same meaning `postContentType` already has) and a null body means an empty one. The second is `answerNextPosts(count, status)`, a short form for the common retry case of several bodiless answers with one status. The third is `unusedAnswers()`, so a test can assert that the hub made exactly as many attempts as answers were queued. Without it, a hub that gave up early would leave entries behind unnoticed. The answer object is a tiny static nested class, not a record. The file only relies on Java 10-era APIs such as `URLDecoder.decode(String, Charset)`, and a plain class keeps the same source level.

In the handler, the POST branch still records the headers and the body first, then polls the queue, and only then decides the status, body and content type. When the poll yields null, each of the three values comes from the same volatile field as today. I deliberately do not wrap the defaults into an answer object in that case. Doing so would quietly turn a null `postAnswer` into an empty body. Today that is a NullPointerException in the handler, and I am not asked to change it. The length logic after the branch is untouched, so an empty scripted body still goes out with -1 and gives a bodiless response, just as an empty `postAnswer` does.

Take a test that calls `answerNextPosts(2, 503)` and then lets the hub deliver three times. With the present lines, all three POSTs get 202 with no body, and the retry path is never exercised. With the new lines, the first two POSTs get 503 with no body, the third gets 202 from `postStatus`, and `unusedAnswers()` returns 0. Similarly, `answerNextPost(410, "text/plain", "gone")` followed by one POST gives a 410 with a `Content-Type: text/plain` header and the four-byte body `gone`. The next POST returns to the defaults.

On ordering: answers are consumed in the order POSTs reach the handler. The server is created without an executor, so it probably runs handlers one at a time on its dispatcher thread, which makes the order of POSTs and answers match `postBodies`. Even with concurrent exchanges, `poll()` would never hand one answer to two requests. The GET branch and the challenge echo are untouched. Scripting verification answers is a separate concern and not needed for delivery tests.

The class comment claims that a POST is answered "with the given status, content type and body", and this would no longer be the whole truth. I reword it to say that a POST gets the next queued answer, or the given status, content type and body when none is queued. The new field gets a doc comment explaining the fallback, in the same style as the existing field comments.

A test built on this should pin down three things. Queued answers are used in order, one per POST. After the queue runs dry the defaults apply again. The count reported by `unusedAnswers()` drops by one for every POST that takes a queued answer. The existing assertions on `postHeaders` and `postBodies` keep working unchanged, since recording happens before any answer is chosen.

@@ -9,12 +9,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A subscriber's callback on a loopback port: it keeps the query of every GET and the headers and
  * body of every POST, and answers a GET with the challenge (or, when told to, with another text)
- * and a POST with the given status, content type and body.
+ * and a POST with the next queued answer or, when none is queued, with the given status, content
+ * type and body.
  */
 class Subscriber implements AutoCloseable {
     final HttpServer server;
@@ -31,6 +34,11 @@
      */
     volatile String postContentType;
     volatile String postAnswer = "";
+    /**
+     * Answers for the coming POSTs, taken one per POST in the order they were queued; once it is
+     * empty, POSTs are answered with postStatus, postContentType and postAnswer again.
+     */
+    final Queue<PostAnswer> scriptedPosts = new ConcurrentLinkedQueue<>();
 
     Subscriber() throws IOException {
         // Port 0 lets the OS choose a free port, which url() reads back; a backlog of 0 uses the
@@ -57,10 +65,13 @@
                 // than once keeps all its values.
                 postHeaders.add(exchange.getRequestHeaders());
                 postBodies.add(exchange.getRequestBody().readAllBytes());
-                status = postStatus;
-                answer = postAnswer.getBytes(StandardCharsets.UTF_8);
-                if (postContentType != null) {
-                    exchange.getResponseHeaders().add("Content-Type", postContentType);
+                // A queued answer wins; without one, the three fields answer as before.
+                PostAnswer next = scriptedPosts.poll();
+                status = next != null ? next.status : postStatus;
+                answer = (next != null ? next.body : postAnswer).getBytes(StandardCharsets.UTF_8);
+                String contentType = next != null ? next.contentType : postContentType;
+                if (contentType != null) {
+                    exchange.getResponseHeaders().add("Content-Type", contentType);
                 }
             }
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
@@ -76,6 +87,42 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/cb";
     }
 
+    /**
+     * Queues one answer for a coming POST, after any answers queued before it. A null content
+     * type adds no Content-Type header and a null body gives an empty body.
+     */
+    void answerNextPost(int status, String contentType, String body) {
+        scriptedPosts.add(new PostAnswer(status, contentType, body));
+    }
+
+    /**
+     * Queues the same bodiless answer for the next count POSTs, for instance to make a hub retry.
+     */
+    void answerNextPosts(int count, int status) {
+        for (int i = 0; i < count; i++) {
+            answerNextPost(status, null, null);
+        }
+    }
+
+    /**
+     * How many queued answers no POST has taken yet.
+     */
+    int unusedAnswers() {
+        return scriptedPosts.size();
+    }
+
+    static final class PostAnswer {
+        final int status;
+        final String contentType;
+        final String body;
+
+        PostAnswer(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body == null ? "" : body;
+        }
+    }
+
     @Override
     public void close() {
         // stop(0) shuts the server down at once, without waiting for open exchanges to finish.
